GlobalLayoutDispatcher takes any object and a bare number, and nothing checks that the two belong together. A wrong pair is accepted when the listener is created and fails with a ClassCastException on a later layout pass, far from the code that made the mistake. A number without its own branch is treated as kind 9. Wrong pairs and unknown numbers should be rejected at creation, with a message that says what was expected. Each supported target should also be enough to create its listener without a number, and the numbers should have readable names. Correct existing calls must keep working.

GlobalLayoutDispatcher is a single layout listener that serves ten unrelated behaviours. It holds a `target` typed as `Any` and a `kind` typed as `Int`. `onGlobalLayout` switches on `kind`, and each branch starts by casting `target` to the one type it can work with. The link between number and type therefore exists only inside those casts, and the class header admits that the cast is unchecked.

The consequence is that the mistake and the failure happen at different times. The constructor accepts every combination, so the faulty line runs without complaint. The cast fails only when the view tree dispatches a layout pass. By then the stack trace runs through the framework's layout code into `onGlobalLayout`, and the code that chose the wrong number is not on it.

The numbers make such a mistake easy. ReportActivity passes itself with 4, SendTrendsActivity with 5 and TrendsDetailActivity with 6. Someone who copies a registration from one screen to another has to remember to change a digit, and nothing at the call explains what the digit means.

Take a ReportActivity passed with kind 5. Today the object is built, and the first layout pass reaches `target as SendTrendsActivity` and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 5 expects a target of type com.dx.ttchat.activity.SendTrendsActivity but got com.dx.ttchat.activity.ReportActivity". The trace then starts at the line that has to be corrected.

The `else` branch hides a second form of the same problem. Kind 9 has no branch of its own and reaches `else`, and so does every other number outside 0 to 8. A TrendsDetailActivity passed with kind 12 therefore ends in a failed cast to `xl.j_2`, which tells the reader nothing about 12 being meaningless. I want the message "No layout behaviour for kind 12" from the constructor instead. This means giving 9 its own branch and dropping the catch-all.

That part does narrow what is accepted. An `xl.j_2` passed with 12 works today because it falls into `else`, and it is rejected afterwards. I consider that correct, since nothing defines 12 and the constructor that takes an `xl.j_2` always supplies 9. A search of the program for two-argument calls that pass an `xl.j_2` is still worthwhile before this goes in.

The class already contains a better pattern in one place. The secondary constructor that takes an `xl.j_2` fills in the number itself, so the compiler guarantees the pair. Each of the ten kinds expects a different type, which means the type alone determines the kind. I can therefore offer the same one-argument constructor for the other nine types, and new code never has to mention a number.

The two-argument constructor has to stay. The three activities above use it from Java, and WithdrawalActivity stores one of these listeners in `helper.layoutListener`. Their calls must compile and behave as they do now, so the signature and the meaning of every number from 0 to 9 remain fixed. Because that constructor still takes `Any`, it needs the runtime check. All the one-argument constructors delegate to it, so a single `init` block covers every way of creating the listener.

I considered replacing the integer with an enum. It would give names and could carry the expected class, but it would break the Java calls that pass literals unless I also kept an integer overload and a lookup. Integer constants with the existing values give the same readability at the call and in the `when`. A separate listener class per behaviour would be cleaner still, but WithdrawalActivity casts the stored listener back to GlobalLayoutDispatcher, so that redesign would reach other files.

Using `as?` and returning when the cast fails is another option I reject. It would turn a wrong pair into a screen that silently never reacts to layout, which is harder to find than a crash. The current code at least fails loudly, and the aim is to keep it loud while moving the failure to the right place.

For the check itself I map each constant to a `Class<*>` and use `isInstance`. This accepts subclasses just as the `as` casts do, so no pair that passes its cast for kinds 0 to 9 is refused. It looks only at the runtime class and never calls into the target, so it is safe when an object passes `this` while it is still being constructed. The cost is one lookup per listener, and layout passes gain no extra work.

The mapping repeats knowledge that the casts already contain, which is the main weakness of this approach. If someone adds a kind and forgets the mapping, the constructor rejects that kind immediately, so the omission shows up the first time the new code runs. A mapping that disagrees with its cast would still fail on layout as before. Naming the target type in each constant's documentation, and using the same constant in the mapping and in the `when`, keeps the two easy to compare.

The header and the documentation on the `xl.j_2` constructor also have to change. The header says a mismatch throws ClassCastException on the first layout pass, and the constructor's text says that unmatched kinds reach the `else` branch. Both statements become false. The cast lines stay as they are, because the compiler still sees `target` as `Any`, and only the branch labels change.

A test should pin down the rejection first: a plain object with kind 4 and the same object with kind 10 must each throw IllegalArgumentException at construction, with the expected type or the unknown number in the message. Kind -1 belongs there too, since it also lands in `else` today. A second group should check that each one-argument constructor reports the right `kind`, and that the ten constants still equal 0 to 9, because Java code passes those values as literals. The cases that need real activities or views will probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * One ViewTreeObserver layout listener serves many screens: kind picks a branch, and that branch
- * casts target to the type it expects. The cast is unchecked, so a mismatched kind and target
- * throws ClassCastException on the first layout pass. Several branches detect a soft keyboard by
+ * casts target to the type it expects. The constructor checks the pair first, so a mismatched
+ * target or an unknown kind throws IllegalArgumentException where the listener is created, and the
+ * casts cannot fail later during a layout pass. Several branches detect a soft keyboard by
  * how far the visible or root height has shrunk. The others truncate expandable text, scale a
  * photo to screen width, or keep popups in step with their anchor view.
  */
@@ -35,21 +36,66 @@
 
 /**
  * Shared global-layout listener; [kind] selects which behaviour runs on [target].
+ *
+ * Every kind works with exactly one target type, so the one-argument constructors are the
+ * preferred way to create a listener: they pick the kind from the type of the target, and the
+ * compiler rejects a target that no behaviour supports.
+ *
+ * The two-argument constructor accepts any object. It takes one of the KIND_ constants and checks
+ * the target against it.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the KIND_ constants, or if [target] is
+ * not of the type which that kind expects.
  */
 class GlobalLayoutDispatcher(
     val target: Any,
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
-    /**
-     * No branch matches kind 9, so it reaches the else branch, which expects an xl.j_2. Any other
-     * unmatched kind does the same.
-     */
-    constructor(engine: xl.j_2) : this(engine, 9)
+    init {
+        // Checking here keeps the caller that chose the pair on the stack trace. During a layout
+        // pass only framework frames would be left.
+        val expectedType = targetTypeOf(kind)
+            ?: throw IllegalArgumentException("No layout behaviour for kind $kind")
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /** Creates a [KIND_KEYBOARD_HEIGHT] listener. */
+    constructor(helper: KeyboardHeightHelper) : this(helper, KIND_KEYBOARD_HEIGHT)
+
+    /** Creates a [KIND_NAVIGATION_INSETS] listener. */
+    constructor(navigationView: NavigationView) : this(navigationView, KIND_NAVIGATION_INSETS)
+
+    /** Creates a [KIND_EXPAND_TEXT] listener. */
+    constructor(expandTextView: ExpandTextView) : this(expandTextView, KIND_EXPAND_TEXT)
+
+    /** Creates a [KIND_PHOTO_WALL] listener. */
+    constructor(activity: PhotoWallActivity) : this(activity, KIND_PHOTO_WALL)
+
+    /** Creates a [KIND_REPORT_SCROLL] listener. */
+    constructor(activity: ReportActivity) : this(activity, KIND_REPORT_SCROLL)
+
+    /** Creates a [KIND_SEND_TRENDS_EMOJI] listener. */
+    constructor(activity: SendTrendsActivity) : this(activity, KIND_SEND_TRENDS_EMOJI)
+
+    /** Creates a [KIND_TRENDS_DETAIL_EMOJI] listener. */
+    constructor(activity: TrendsDetailActivity) : this(activity, KIND_TRENDS_DETAIL_EMOJI)
+
+    /** Creates a [KIND_POPUP_GROUP] listener. */
+    constructor(popupGroup: x.e_2) : this(popupGroup, KIND_POPUP_GROUP)
+
+    /** Creates a [KIND_SINGLE_POPUP] listener. */
+    constructor(singlePopup: x.e0_2) : this(singlePopup, KIND_SINGLE_POPUP)
+
+    /** Creates a [KIND_SIZE_SYNC] listener. */
+    constructor(engine: xl.j_2) : this(engine, KIND_SIZE_SYNC)
 
     override fun onGlobalLayout() {
         when (kind) {
-            0 -> {
+            KIND_KEYBOARD_HEIGHT -> {
                 val b1 = target as KeyboardHeightHelper
                 val rect = Rect()
                 val contentView = b1.contentView as View
@@ -82,7 +128,7 @@
                     b1.lastVisibleHeight = visibleHeight
                 }
             }
-            1 -> {
+            KIND_NAVIGATION_INSETS -> {
                 val b1 = target as NavigationView
                 val location: IntArray = b1.i
                 b1.getLocationOnScreen(location)
@@ -119,7 +165,7 @@
                     b1.setDrawBottomInsetForeground(isBottom && firstTransparentBottomNavigationBar && b1.m)
                 }
             }
-            2 -> {
+            KIND_EXPAND_TEXT -> {
                 val b1 = target as ExpandTextView
                 // done latches after the first truncation, so the layout triggered by setting the
                 // shortened text does not truncate it again.
@@ -171,7 +217,7 @@
                     (b1.views.row as LinearLayout).visibility = View.INVISIBLE
                 }
             }
-            3 -> {
+            KIND_PHOTO_WALL -> {
                 val b1 = target as PhotoWallActivity
                 (b1.binding.photo as ImageView).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val v = b1.binding.photo as ImageView
@@ -197,7 +243,7 @@
                 v.layoutParams = params
                 PhotoWallActivity.startAutoScroll(b1)
             }
-            4 -> {
+            KIND_REPORT_SCROLL -> {
                 val b1 = target as ReportActivity
                 val sizeOfV = (b1.binding.boundsRect as ConstraintLayout).height
                 b1.log_w("onGlobalLayout h=$sizeOfV")
@@ -208,7 +254,7 @@
                     (b1.binding.scrollView as NestedScrollView).scrollTo(0, initialHeight)
                 }
             }
-            5 -> {
+            KIND_SEND_TRENDS_EMOJI -> {
                 val b1 = target as SendTrendsActivity
                 val sizeOfV = (b1.binding.avatarButton as ConstraintLayout).height
                 // This uses the same quarter-height shrink test with sendCount as the baseline.
@@ -218,7 +264,7 @@
                     (b1.binding.iconImage as ImageView).setImageResource(2131232384)
                 }
             }
-            6 -> {
+            KIND_TRENDS_DETAIL_EMOJI -> {
                 val b1 = target as TrendsDetailActivity
                 val sizeOfV = b1.binding.rootView.height
                 b1.log_w("onGlobalLayout h=$sizeOfV")
@@ -228,7 +274,7 @@
                     b1.binding.imageView3.setImageResource(2131232384)
                 }
             }
-            7 -> {
+            KIND_POPUP_GROUP -> {
                 val b1 = target as x.e_2
                 // This acts only when b1.a() is true and the first item's a.x is false. Every item
                 // is shown while o is visible; otherwise the whole group is dismissed.
@@ -246,7 +292,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_SINGLE_POPUP -> {
                 val b1 = target as x.e0_2
                 if (b1.a()) {
                     val popup = b1.h
@@ -261,7 +307,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_SIZE_SYNC -> {
                 val b1 = target as xl.j_2
                 // The current width and height of c are passed to k with false on every layout
                 // pass.
@@ -270,4 +316,58 @@
             }
         }
     }
+
+    /**
+     * The values are fixed: existing callers pass them as plain numbers. A new kind needs a
+     * constant, an entry in [targetTypeOf], a branch in [onGlobalLayout] and a constructor.
+     */
+    companion object {
+        /** Resizes the content when the soft keyboard opens. Target: [KeyboardHeightHelper]. */
+        const val KIND_KEYBOARD_HEIGHT = 0
+
+        /** Updates the top and bottom insets of the view. Target: [NavigationView]. */
+        const val KIND_NAVIGATION_INSETS = 1
+
+        /** Truncates text that exceeds its maximum line count. Target: [ExpandTextView]. */
+        const val KIND_EXPAND_TEXT = 2
+
+        /** Scales the photo to the screen width once. Target: [PhotoWallActivity]. */
+        const val KIND_PHOTO_WALL = 3
+
+        /** Scrolls the form when its height shrinks. Target: [ReportActivity]. */
+        const val KIND_REPORT_SCROLL = 4
+
+        /** Hides the emoji panel when the height shrinks. Target: [SendTrendsActivity]. */
+        const val KIND_SEND_TRENDS_EMOJI = 5
+
+        /** Hides the emoji panel when the height shrinks. Target: [TrendsDetailActivity]. */
+        const val KIND_TRENDS_DETAIL_EMOJI = 6
+
+        /** Keeps a group of popups in step with the anchor view. Target: [x.e_2]. */
+        const val KIND_POPUP_GROUP = 7
+
+        /** Keeps one popup in step with the anchor view. Target: [x.e0_2]. */
+        const val KIND_SINGLE_POPUP = 8
+
+        /** Passes the current width and height on at every layout pass. Target: [xl.j_2]. */
+        const val KIND_SIZE_SYNC = 9
+
+        /**
+         * Returns the type that the branch for [kind] casts its target to, or null if there is no
+         * such branch.
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_KEYBOARD_HEIGHT -> KeyboardHeightHelper::class.java
+            KIND_NAVIGATION_INSETS -> NavigationView::class.java
+            KIND_EXPAND_TEXT -> ExpandTextView::class.java
+            KIND_PHOTO_WALL -> PhotoWallActivity::class.java
+            KIND_REPORT_SCROLL -> ReportActivity::class.java
+            KIND_SEND_TRENDS_EMOJI -> SendTrendsActivity::class.java
+            KIND_TRENDS_DETAIL_EMOJI -> TrendsDetailActivity::class.java
+            KIND_POPUP_GROUP -> x.e_2::class.java
+            KIND_SINGLE_POPUP -> x.e0_2::class.java
+            KIND_SIZE_SYNC -> xl.j_2::class.java
+            else -> null
+        }
+    }
 }
